Tapping twice quickly on the BriveVan info screen can crash the app, because the second click tries to navigate to the connect screen after the first has already left. Such a late click should be ignored, while a normal single tap still opens the connect screen with the same screenId.

For screenType 0 the listener calls navigate on every click, without asking where the NavController currently is. The controller moves its current destination as soon as navigate is called, but the fragment transaction that replaces the info view runs slightly later. In that gap the old view can still deliver a click. The action is probably declared only on the info destination, so the controller cannot resolve it from the connect destination and throws IllegalArgumentException.

I want to ask the controller's current destination whether it offers the action before navigating. NavDestination.getAction also looks in the parent graphs, as navigate does, so an action declared on the graph would still work. A "clicked" flag in the listener would be weaker: two listeners with different argument values would not share it, and it could block a legitimate tap after the user comes back. Catching IllegalArgumentException around navigate could also hide unrelated mistakes in the navigation setup.

Take argument 2 and two quick taps. Today the first tap navigates with screenId 2, and the second calls navigate again from the connect destination and throws. With the check, the first tap still navigates with screenId 2, because the info destination has the action. The second finds no such action and does nothing. If currentDestination is null, the safe call gives null and the click is ignored as well.

The directions have to be built before the check, since their actionId is what gets looked up, but the claim model still receives only screenId. The constructor stays as it is, so InfoBriveVanFragment needs no change. The class comment should mention the ignored click, because a silent no-op would otherwise puzzle a reader. A test with a TestNavHostController should click twice, expect no exception and a single connect entry on the back stack, and then go back and confirm that a new click navigates again.

@@ -22,6 +22,8 @@
 /**
  * screenType decides which fragment type is cast to, so a wrong pairing throws ClassCastException.
  * argument is the tab position for screen 0 and the progress step of one item for the others.
+ * A click on screen 0 is ignored when the current destination does not offer the connect action,
+ * which is the case once an earlier tap has already navigated away.
  */
 class FragmentClickListener(
     private val fragment: BaseFragment<*>,
@@ -34,13 +36,19 @@
                 (fragment as InfoBriveVanFragment).apply {
                     // Only screenId is passed, so the claim model's other constructor parameters
                     // keep their defaults.
-                    this.findNavController().navigate(
-                        directions = InfoBriveVanNavActions.actionInfoBriveVanFragmentToConnectBriveVanFragment(
+                    val directions =
+                        InfoBriveVanNavActions.actionInfoBriveVanFragmentToConnectBriveVanFragment(
                             BriveVanClaimModel(
                                 screenId = argument
                             )
                         )
-                    )
+                    // A quick second tap can arrive while this view is still on screen but the
+                    // controller has already moved on. Navigating then would throw
+                    // IllegalArgumentException, because the action is unknown there.
+                    val navController = this.findNavController()
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions = directions)
+                    }
                 }
             }
             1 -> {
